When a sheet opens, nothing in the log says which destination was rendered, and an Unknown destination falls back to a bare Box just as silently. Record each destination shown and make the Unknown case stand out, without logging user data or flooding the log.

RenderScreen goes straight into its `when` and leaves no trace of the branch it takes. That matters most for SheetDestination.Unknown, which has no sheet of its own and gets a Box that fills the available space. If a wrong destination reaches this point, the user sees a sheet without its content, and the log cannot tell that case apart from a real sheet that failed to draw. The sheet host calls RenderScreen with the destination held in its state, so this function is a good single point to record what is shown.

I log once before the `when` instead of in each branch, so a new subclass is covered without extra work. A bare Log call in the composable body would run again on every recomposition, and SideEffect has the same problem, so I use LaunchedEffect. Its key is the simple class name, not currentScreen itself: destinations probably carry callbacks, and a rebuilt instance might then compare as different and log again. The message contains only that name, because the destination's fields can hold user data.

With a PhotoSheet, the present code logs nothing; the new code writes "Showing PhotoSheet" at debug level under the tag ScreenRouter. With Unknown, the present code also logs nothing, while the new code writes the warning "No sheet for Unknown, showing the fallback box". The Box is still rendered as before.

The key has a cost: going directly from one PhotoSheet to another logs only the first, which is acceptable for a trace of destination types. The effect also runs only after composition succeeds, so a sheet that throws while composing leaves no line. It still has to be checked whether the host starts out with Unknown, since that would produce one warning each time the content enters composition. A test should pin down one line per destination type, no repeat on recomposition, and warning level for Unknown only.

@@ -5,9 +5,11 @@
  */
 package sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.lansavik.CountryPhoneCodeSheet
 import app.circle.form.CircleFriendPickerContent
@@ -25,14 +27,27 @@
 import androidx.compose.material3.Text
 
 object ScreenRouter {
+    private const val TAG = "ScreenRouter"
+
     @Composable
     fun RenderScreen(currentScreen: SheetDestination) {
+        // Only the type name is logged, because the fields can hold user data. The effect is
+        // keyed by that name, so recomposing the same kind of sheet does not log again.
+        val screenName = currentScreen::class.simpleName
+        LaunchedEffect(screenName) {
+            if (currentScreen is SheetDestination.Unknown) {
+                Log.w(TAG, "No sheet for $screenName, showing the fallback box")
+            } else {
+                Log.d(TAG, "Showing $screenName")
+            }
+        }
+
         // All fourteen subclasses are matched, so the when is exhaustive and any new subclass
         // needs a branch here.
         when (currentScreen) {
             is SheetDestination.Unknown -> {
                 // Unknown has no sheet of its own, so it gets a Box that fills the available
-                // space.
+                // space. The effect above logs this case as a warning.
                 Box(modifier = Modifier.fillMaxSize()) {
                     Text("")
                 }
